Saving the editable patient row with only one age field filled produces a broken display age. If only months are entered the age reads " Years 3 Months", and if only years are entered it reads "2 Years  Months". The age check deliberately lets either field stand alone, so the age shown on the prescription should include only the parts that were actually given.

When the save button is clicked, `onClick` reads the inputs into a `PatientDetails` and runs a series of checks. The age check fails only when both `getAgeYears()` and `getAgeMonths()` are empty or NA, so a patient with only years or only months is meant to pass. After the `InputUtils` checks, the display age is built by always joining both parts: years, " Year", an "s" unless the value is "1", a space, then months, " Month" and the same plural rule. Nothing looks at whether a part is empty. The `InputUtils` checks probably accept an empty part, because the earlier check clearly expects one to be missing. An empty part then turns into a dangling unit in the stored age.

With years "" and months "3", the present code gives " Years 3 Months", with a leading space and a unit that has no number. With years "2" and months "", it gives "2 Years  Months", with a double space. An "NA" years value that gets past the later checks would likewise show as "NA Years". These strings go to `PrescriptionFragment.savePatientDetails` and probably end up printed on the prescription.

I want each age part to be formatted only when it has a usable value. The same empty-or-NA test already decides validity, so I reuse `StringUtils.isEmptyOrNa`. I add a small private static helper that takes the value and the unit word ("Year" or "Month"). It returns an empty string for an empty or NA value, and otherwise the value, a space, the unit and the plural "s" under the same `equalsIgnoreCase("1")` rule as today. `onClick` then puts the pieces together: only months, only years, or both separated by one space. I prefer this to trimming the joined string afterwards, because trimming would still leave "Years" or "Months" with no number and would not fix the double space in the middle. Keeping the plural rule inside the helper also removes the duplicated ternaries. The worked-example comment above the age building has to be rewritten so it also describes the single-part cases.

Edge cases: both parts empty cannot reach this code, because the age check returns first, so the result is never an empty string. A "0" value is still shown as "0 Years" or "0 Months", exactly as now, since only empty or NA parts are dropped. When both parts are present the output is unchanged, so "1" and "3" still give "1 Year 3 Months" and "2" and "1" still give "2 Years 1 Month". The other fields on `PatientDetails` (the raw years, months, gender and so on) are set exactly as before. `bindPatientDetails` and the adapter's use of the constructor are not affected.

A test should fill only months with "3" and expect "3 Months". It should fill only years with "1" and expect "1 Year". It should fill both with "2" and "1" and expect "2 Years 1 Month", which confirms the two-part format has not changed.

@@ -97,13 +97,19 @@
             return;
         }
 
-        // Worked example: years "1" and months "3" give "1 Year 3 Months"; years "2" and months
-        // "1" give "2 Years 1 Month".
-        String age = details.getAgeYears() + " Year" +
-                (details.getAgeYears().equalsIgnoreCase("1") ? "" : "s") + " ";
+        // Empty or NA parts are left out of the display age. Worked example: years "1" and months
+        // "3" give "1 Year 3 Months"; years "2" and months "1" give "2 Years 1 Month"; years "2"
+        // and months empty give "2 Years"; years empty and months "1" give "1 Month".
+        String years = formatAgePart(details.getAgeYears(), "Year");
+        String months = formatAgePart(details.getAgeMonths(), "Month");
 
-        details.setAge(age + details.getAgeMonths() + " Month" +
-                (details.getAgeMonths().equalsIgnoreCase("1") ? "" : "s"));
+        if (years.isEmpty()) {
+            details.setAge(months);
+        } else if (months.isEmpty()) {
+            details.setAge(years);
+        } else {
+            details.setAge(years + " " + months);
+        }
 
         // After validation passes, a null listener means the details are silently dropped;
         // otherwise the listener must be a PrescriptionFragment.
@@ -141,4 +147,16 @@
             genderGroup.check(femaleButton.getId());
         }
     }
+
+    /**
+     * Builds one part of the display age, such as "1 Year" or "3 Months", or returns an empty
+     * string when the value is empty or NA so that the part can be left out.
+     */
+    private static String formatAgePart(String value, String unit) {
+        if (StringUtils.isEmptyOrNa(value)) {
+            return "";
+        }
+
+        return value + " " + unit + (value.equalsIgnoreCase("1") ? "" : "s");
+    }
 }
